The phone number check accepts any number that libphonenumber considers valid, so a plain landline passes just as a mobile does. The phone screen goes on to request a code by SMS, which a landline usually cannot receive, and the user is left waiting. A caller should be able to ask, per request, that only numbers which can be mobile lines are accepted. Requests that do not ask for this must be built as today and get the same answer. The choice should count when requests are compared or hashed, and show when they are printed.

The check today has one notion of a good number. doWork parses phoneNumber with countryShortName as the default region, stores the outcome of phoneNumberUtil.isValidNumber, and uses that to set valid. isValidNumber answers whether the number fits a known pattern for its region, whatever kind of line it is. Landlines, toll-free numbers and premium-rate numbers can all satisfy it. Params carries only the number, the region and userAgreement, so a caller has no way to ask for anything narrower.

That matters because of where the check sits. The factory for the phone view model takes a RequestSmsCodeUseCase alongside this use case, so an accepted number is probably the one a code is sent to next. A landline passes here and then most likely never receives the text. The library already knows the line type from the same parsed number, so the missing piece is a way to ask for it and one extra test in doWork.

I make it an option on Params, called mobileOnly, rather than a new rule for everybody. The class only promises that a number is valid, and some caller may be content with a landline. Putting the flag on the use case constructor would be the other obvious route, but BotInjector builds the use case with just the PhoneNumberUtil, and one instance should be able to serve both kinds of request. A per-request flag next to userAgreement fits how the input is already modelled.

For the same reason the three-argument Params constructor stays and passes false to a new four-argument one, where the flag comes last. Existing calls keep compiling and keep their meaning, and the null check on phoneNumber moves into the longer constructor, so both paths go through it. I considered a setter, but the fields are final and the class is compared by value, so a constructor argument is the natural fit.

The delicate part is which types count. getNumberType returns MOBILE where a region's numbering plan separates mobiles from landlines, but FIXED_LINE_OR_MOBILE where it does not, as in the United States. Accepting only MOBILE would turn away practically every ordinary American number, so both values pass. Everything else is refused, including VOIP and PERSONAL_NUMBER. Some VOIP numbers do receive texts, but the library cannot tell which, and a caller who sets the flag is asking for the stricter reading.

Take phoneNumber "0121 234 5678" with region "GB" and userAgreement true. Under the present lines it parses, isValidNumber is true and the request is accepted. Under the new lines the three-argument form still gives true, while with mobileOnly set the type is FIXED_LINE, isValidNumber is turned to false and the answer is false. "07400 123456" with the same region is MOBILE and is accepted either way. "201 555 0123" with region "US" is FIXED_LINE_OR_MOBILE and is accepted either way too.

The type test runs only when the number is already valid and the flag is set, so the default path makes no additional library call. It can only turn a true into a false, never the reverse. It sits inside the existing try, before the line that sets valid, so that line and the handling of NumberParseException stay as they are. Since Params is a value class, equals and hashCode take the flag into account, and toString prints it before countryShortName. The printed text and the hash number therefore differ from today even for a default request, which should only matter to something that stores them, and I expect nothing does.

Tests should pin the three numbers above with the flag off and on, and a toll-free number that is accepted by default and refused with the flag. They should also check that the three-argument constructor equals the four-argument one given false, and that two requests differing only in mobileOnly are unequal. Switching the phone screen over to the stricter form is a separate decision for its view model; until then it behaves as it does now.

@@ -2,7 +2,8 @@
  * Use case that decides whether a phone number entry is acceptable and returns a Boolean from
  * doWork. The number and region code in Params go to libphonenumber's parse and isValidNumber. A
  * NumberParseException is swallowed and leaves the result false. The result is then ANDed with the
- * userAgreement flag. execute passes the call to UseCase.Companion.execute.
+ * userAgreement flag. With mobileOnly set in Params, a valid number must also be of a type that can
+ * be a mobile line. execute passes the call to UseCase.Companion.execute.
  */
 package app.usecase;
 
@@ -32,29 +33,46 @@
 
         public final String countryShortName;
 
+        /**
+         * When true, only numbers that can be mobile lines are accepted. When false, every valid
+         * number is accepted, landlines included.
+         */
+        public final boolean mobileOnly;
+
         @Override
         public final int hashCode() {
-            // userAgreement adds 1 or 0, and phoneNumber is hashed with no null check because the
-            // constructor passes it to j_2.f. A null countryShortName adds 0, and 0x1F is 31.
-            return ((((this.userAgreement ? 1 : 0) * 0x1F) + this.phoneNumber.hashCode()) * 0x1F) + (this.countryShortName == null ? 0 : this.countryShortName.hashCode());
+            // userAgreement and mobileOnly add 1 or 0, and phoneNumber is hashed with no null check
+            // because the constructor passes it to j_2.f. A null countryShortName adds 0, and 0x1F
+            // is 31.
+            int result = ((((this.userAgreement ? 1 : 0) * 0x1F) + this.phoneNumber.hashCode()) * 0x1F) + (this.countryShortName == null ? 0 : this.countryShortName.hashCode());
+            return (result * 0x1F) + (this.mobileOnly ? 1 : 0);
         }
 
         @Override
         public final String toString() {
             return StringUtils.finish(new StringBuilder().append("Params(userAgreement=").append(this.userAgreement)
-                    .append(", phoneNumber=").append(this.phoneNumber).append(", countryShortName="), this.countryShortName, "");
+                    .append(", phoneNumber=").append(this.phoneNumber).append(", mobileOnly=").append(this.mobileOnly)
+                    .append(", countryShortName="), this.countryShortName, "");
         }
 
         /**
          * The parameter order (phoneNumber, countryShortName, userAgreement) differs from the
-         * field order.
+         * field order. mobileOnly is false, so every valid number is accepted.
          */
         public Params(String phoneNumber, String countryShortName, boolean userAgreement) {
+            this(phoneNumber, countryShortName, userAgreement, false);
+        }
+
+        /**
+         * The same parameter order, with mobileOnly last.
+         */
+        public Params(String phoneNumber, String countryShortName, boolean userAgreement, boolean mobileOnly) {
             super();
             j_2.f(phoneNumber, "phoneNumber");
             this.userAgreement = userAgreement;
             this.phoneNumber = phoneNumber;
             this.countryShortName = countryShortName;
+            this.mobileOnly = mobileOnly;
         }
 
         @Override
@@ -69,6 +87,9 @@
                 return false;
             }
             if(!j_2.a(this.phoneNumber, ((Params)obj).phoneNumber)) {
+                return false;
+            }
+            if(this.mobileOnly != ((Params)obj).mobileOnly) {
                 return false;
             }
             if(!j_2.a(this.countryShortName, ((Params)obj).countryShortName)) {
@@ -97,6 +118,17 @@
             // the number has no plus prefix.
             Phonenumber.PhoneNumber parsedNumber = this.phoneNumberUtil.parse(request.phoneNumber, request.countryShortName);
             boolean isValidNumber = this.phoneNumberUtil.isValidNumber(parsedNumber);
+            if(isValidNumber && request.mobileOnly) {
+                // Some regions, the United States among them, do not separate mobiles from
+                // landlines, so FIXED_LINE_OR_MOBILE has to pass as well.
+                switch(this.phoneNumberUtil.getNumberType(parsedNumber)) {
+                    case MOBILE:
+                    case FIXED_LINE_OR_MOBILE:
+                        break;
+                    default:
+                        isValidNumber = false;
+                }
+            }
             valid = j_2.a(request.phoneNumber, "") | isValidNumber;
         }
         catch(NumberParseException ignored) {
